The status rows in the WiFi list always show fixed Chinese texts: no permission, turn on location, turn on WiFi, and no WiFi available. A screen that reuses this adapter with its own row layout cannot change that wording, for example to localise it or to give more precise guidance. Callers should be able to replace the text for any of these status types. The current texts stay the default.

Today `convert` handles the status item types 1, 2, 3 and 10011 in the same way. It takes the item view itself if that is a TextView, or otherwise looks up `R.id.titleTv`. It then calls `setText` with a string literal written into each case: "没有权限", "请打开定位", "请打开WiFi" and "暂无可用WiFi". The adapter already lets a caller choose the row layout through the two-argument constructor, and one view builds it that way with its own `contentLayoutId`. The wording in those rows is still fixed, and no setter or constructor argument can change it. That is the gap: the layout can be customised but the message cannot.

I want a per-type override. It is stored as a `SparseArray<CharSequence>` keyed by item type, which is the usual Android map for int keys. A public `setErrorMessage(int, CharSequence)` fills it. Each status case then calls `getErrorMessage(type, default)`, and the current literal is the default, so a caller that never uses the setter sees exactly the same text. I chose this over more constructor parameters because the constructors are already used by other code, and four extra arguments would be clumsy for something most callers leave unset. I also chose it over string resources, because the adapter has no Context to hand at construction, and a CharSequence lets callers pass resolved resources or styled text themselves. `SparseArray.get(key, valueIfKeyNotFound)` gives the fallback in one call.

For edge cases, passing null to the setter removes the override and brings back the built-in message. It does not store a null that would blank the row. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. The adapter has no cheaper way to know which positions hold that type. The call is harmless before the adapter is attached. Setting a message for type 0 or an unknown type is stored but never read, because only the status cases consult the map. I note this in the setter's comment instead of throwing, so callers can configure types without caring which are shown. The rest of `convert`, including the `doNothing` and `getScale` calls, the layout registration and the WifiItem path, keeps its current behaviour.

A test should check that a fresh adapter still binds type 2 to "请打开定位". After `setErrorMessage(2, "Enable location")`, a type 2 row should bind to "Enable location" while type 1 still shows "没有权限". Setting type 2 back to null should restore the default.

As an example, an item of type 10011 today always shows "暂无可用WiFi". With the new lines and no override it shows the same text. After `setErrorMessage(10011, "No networks nearby")` it shows "No networks nearby". A type 3 item with no override keeps "请打开WiFi" in both cases.

@@ -6,6 +6,7 @@
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,32 +75,52 @@
                 TextView errorMsgTv = itemView instanceof TextView ? (TextView) itemView
                         : (TextView) itemView.findViewById(R.id.titleTv);
                 // Shows the "no permission" message.
-                errorMsgTv.setText("没有权限");
+                errorMsgTv.setText(getErrorMessage(1, "没有权限"));
 
                 doNothing();
                 break;
             case 2:
                 errorMsgTv = itemView instanceof TextView ? (TextView) itemView
                         : (TextView) itemView.findViewById(R.id.titleTv);
-                // Asks the user to turn on location.
-                errorMsgTv.setText("请打开定位");
+                // Asks the user to turn on location, unless a custom message is set.
+                errorMsgTv.setText(getErrorMessage(2, "请打开定位"));
                 break;
             case 3:
                 doNothing();
                 errorMsgTv = itemView instanceof TextView ? (TextView) itemView
                         : (TextView) itemView.findViewById(R.id.titleTv);
-                // Asks the user to turn on WiFi.
-                errorMsgTv.setText("请打开WiFi");
+                // Asks the user to turn on WiFi, unless a custom message is set.
+                errorMsgTv.setText(getErrorMessage(3, "请打开WiFi"));
                 break;
             case 10011:
                 errorMsgTv = itemView instanceof TextView ? (TextView) itemView
                         : (TextView) itemView.findViewById(R.id.titleTv);
-                // Shows that no WiFi is available.
-                errorMsgTv.setText("暂无可用WiFi");
+                // Shows that no WiFi is available, unless a custom message is set.
+                errorMsgTv.setText(getErrorMessage(10011, "暂无可用WiFi"));
 
                 getScale(false, "xhva");
                 break;
         }
+    }
+
+    // Messages that replace the built-in text of the error item types, keyed by item type.
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
+
+    /**
+     * Replaces the text shown for one of the error item types (1, 2, 3 or 10011). Passing null
+     * restores the built-in message. Other item types are stored but never shown.
+     */
+    public void setErrorMessage(int itemType, CharSequence message) {
+        if (message == null) {
+            errorMessages.remove(itemType);
+        } else {
+            errorMessages.put(itemType, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getErrorMessage(int itemType, CharSequence defaultMessage) {
+        return errorMessages.get(itemType, defaultMessage);
     }
 
     public static void doNothing() {
